The sleep-sound cards do not show their own data. A card of type "0" always fills its three rows from the first entry in the list, and a card of type "1" from the second, whatever position the card is at. If the fragment orders the list differently, a card shows one entry's sounds but reports another entry's names when tapped. With a single type "1" entry, binding crashes. Taps also report the position the card had when it was last bound, not where it is now. Each card should show, and report, the entry it actually sits on.

Today `onBindViewHolder` checks the type of `list.get(position)`, but then reads its three `MusicBean`s from a fixed index. The "0" branch uses `list.get(0).getBeans()` and the "1" branch uses `list.get(1).getBeans()`. The click handlers set further down read `list.get(position).getBeans()`. Display and click therefore only agree when the type "0" entry happens to sit at index 0 and the type "1" entry at index 1. The fragment builds the list and passes it to the constructor, so that order is probably what it produces today. Nothing in the adapter relies on it, though.

Take a list whose entry 0 has type "1" with beans A, B, C, and whose entry 1 has type "0" with beans D, E, F. Under the present lines, position 0 gets the type-two background, icon, tags and title "萦绕耳畔", but its rows read D, E, F from `list.get(1)`. A tap on `rl_two` calls `itemClick(1, 1, "B")`, and B is a name the card never showed. Position 1 shows A, B, C with the type-one look. A list holding only one type "1" entry is worse: `list.get(1)` throws IndexOutOfBoundsException as soon as the card is bound. Under the new lines, position 0 shows A, B, C, and the same tap still reports `(1, 1, "B")`. Position 1 shows D, E, F. The single-entry list binds without error.

The second weakness is in how the handlers capture `position`. They are created in every bind and close over the `position` argument. RecyclerView does not rebind a holder just because `notifyItemInserted` or `notifyItemRemoved` shifted it. Until it does, a tap reports the entry at the old index, or throws if that index has gone out of range. The list comment says a tap uses the list's contents at the moment of the tap. That holds for the contents, but not for which index is read.

Both problems come from one cause. The card does not treat "the entry I am showing" as a single thing read in one place. So I want the bind to read everything from `list.get(position)`. I want the tap to read everything from the holder's current adapter position. The card type should decide only the look.

The two branches today are near copies. They differ in the background drawable, the icon, the tag drawable, the title text, and the hard-coded list index. I could just change `list.get(0)` and `list.get(1)` to `list.get(position)` and leave the copies alone. But the copies are exactly how this slipped in: twenty-one lines per branch that must be kept in step by hand. So I reduce each branch to four values: `background`, `icon`, `tag` and `title`. After the if/else, one shared path binds all three rows and applies the look.

I considered a small style class or lookup arrays keyed by the parsed type. For two looks, four locals chosen in an if/else read closer to the existing code. They also keep the string comparison exactly as it is. The type is still compared with `equals` on `item.getType()`, so a null type still throws at bind time, as the existing comment says. Any type other than "0" or "1" falls to an `else` that returns early. That matches today, where neither branch runs and no styled view or row is touched for such a type.

The three rows are filled by a small `bindRow` helper. It takes the name, content and time views and one `MusicBean`, and keeps the order name, content, time. The five tags and `tv_all` all get the same background in both branches. The holder collects them once into a `tagViews` array, and the bind loops over it. The order in which views are set stays as before: background, icon, rows, tags, then `tv_all`, then title. Each known look still sets every styled view, so a recycled holder does not keep the previous card's look. I keep that comment, adjusted to say "each known look".

For clicks, I move the handlers out of the bind and into the `MyHolder` constructor. They are set once per holder and call `reportClick(this, row)`. That method reads `holder.getAdapterPosition()` when the tap happens, takes the entry there, and calls `itemClick(Integer.valueOf(type), row, beans.get(row).getName())`. These are the same three arguments the handlers compute today. `tv_all` still reports row 0 with the first entry's name, just like `rl_one`. `MyHolder` is an inner class, so it can reach `reportClick` and, through it, `list` and `listener`. `listener` is still called without a check. The class comment already says `setListener` must come first, and the fragment calls `setListener(this)` right after construction.

There is one new case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed and not yet laid out. Today such a tap would read the stale captured index. Now it is ignored, because there is no entry to report. This is a change a caller could notice, but only for taps during a removal animation or between `notifyDataSetChanged` and the next layout, and doing nothing is the only sensible answer then. I use `getAdapterPosition` instead of the newer binding-position method because it exists in every RecyclerView release this file could be built against.

Some comments become false and need mending. The `listener` field comment says the handlers are set in `onBindViewHolder`; they now come from the holder. The comment about handlers being set again on every bind goes away with those handlers. The `MyHolder` comment says binding only sets values; it now also has to say that the holder sets the click handlers once. The note on `Integer.valueOf` and `NumberFormatException` moves onto `reportClick`, where the parse now happens. The requirement of at least three beans stays, now stated for the bound entry's own beans. It is also still true at tap time, because row 2 reads index 2.

What callers see: the constructor, `setListener` and `getItemCount` are unchanged, so the fragment compiles and behaves as before for a list ordered type "0" then type "1". The listener receives the same argument triple as before for the same card. Only the mismatched and shifted cases change, and they now report what the card shows. I am not changing the layout, the strings, the drawables, or how the type is parsed.

A test should bind a list ordered type "1" then type "0" and check that each card's rows show its own beans' names, contents and times. It should bind a single type "1" entry and expect no exception. It should tap `rl_two`, `rl_three` and `tv_all` and assert the exact `(type, row, name)` triples. It should insert an entry at the front with only `notifyItemInserted`, then tap a shifted card and expect the entry's new position to be reported. Finally, an unknown type such as "2" should leave the holder's views untouched while a tap still reports `Integer.valueOf("2")`, exactly as today.

@@ -34,8 +34,8 @@
      */
     List<SleepOneBean> list;
     /**
-     * Stays null until setListener is called; the click handlers set in onBindViewHolder call it
-     * without a check.
+     * Stays null until setListener is called; the click handlers that each MyHolder sets once call
+     * it without a check.
      */
     SleepOneTopListener listener;
     public SleepOneAdapter(List<SleepOneBean> list, Context context) {
@@ -54,83 +54,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a MyHolder for every view type.
         MyHolder myHolder = (MyHolder) holder;
-        // Each branch sets every styled view, because holders are recycled and a view left unset
-        // would keep the look of the card bound before it. The type is compared with equals, so a
-        // null type throws here.
-        if(list.get(position).getType().equals("0")){
-            // getBeans() must hold at least three entries, since index 2 is read; with fewer, get
-            // throws IndexOutOfBoundsException.
-            SleepOneBean.MusicBean bean1 = list.get(0).getBeans().get(0);
-            SleepOneBean.MusicBean bean2 = list.get(0).getBeans().get(1);
-            SleepOneBean.MusicBean bean3 = list.get(0).getBeans().get(2);
-            myHolder.constrain.setBackgroundResource(R.drawable.sleep_one_type1_bg);
-            myHolder.sw_icon.setImageResource(R.mipmap.sleep_one);
-            myHolder.tv_soundname_one.setText(bean1.getName());
-            myHolder.tv_soundname_two.setText(bean2.getName());
-            myHolder.tv_soundname_three.setText(bean3.getName());
-            myHolder.tv_soundcontent_one.setText(bean1.getContent());
-            myHolder.tv_soundcontent_two.setText(bean2.getContent());
-            myHolder.tv_soundcontent_three.setText(bean3.getContent());
-            myHolder.tv_soundtime_one.setText(bean1.getTime());
-            myHolder.tv_soundtime_two.setText(bean2.getTime());
-            myHolder.tv_soundtime_three.setText(bean3.getTime());
-            myHolder.tv_tag1.setBackgroundResource(R.drawable.sleep_one_tag);
-            myHolder.tv_tag2.setBackgroundResource(R.drawable.sleep_one_tag);
-            myHolder.tv_tag3.setBackgroundResource(R.drawable.sleep_one_tag);
-            myHolder.tv_tag4.setBackgroundResource(R.drawable.sleep_one_tag);
-            myHolder.tv_tag5.setBackgroundResource(R.drawable.sleep_one_tag);
-            myHolder.tv_all.setBackgroundResource(R.drawable.sleep_one_tag);
-            myHolder.tv_title.setText("自然治愈之音");
-        }else if(list.get(position).getType().equals("1")){
-            SleepOneBean.MusicBean bean1 = list.get(1).getBeans().get(0);
-            SleepOneBean.MusicBean bean2 = list.get(1).getBeans().get(1);
-            SleepOneBean.MusicBean bean3 = list.get(1).getBeans().get(2);
-            myHolder.constrain.setBackgroundResource(R.drawable.sleep_one_type2_bg);
-            myHolder.sw_icon.setImageResource(R.mipmap.sleep_two);
-            myHolder.tv_soundname_one.setText(bean1.getName());
-            myHolder.tv_soundname_two.setText(bean2.getName());
-            myHolder.tv_soundname_three.setText(bean3.getName());
-            myHolder.tv_soundcontent_one.setText(bean1.getContent());
-            myHolder.tv_soundcontent_two.setText(bean2.getContent());
-            myHolder.tv_soundcontent_three.setText(bean3.getContent());
-            myHolder.tv_soundtime_one.setText(bean1.getTime());
-            myHolder.tv_soundtime_two.setText(bean2.getTime());
-            myHolder.tv_soundtime_three.setText(bean3.getTime());
-            myHolder.tv_tag1.setBackgroundResource(R.drawable.sleep_two_tag);
-            myHolder.tv_tag2.setBackgroundResource(R.drawable.sleep_two_tag);
-            myHolder.tv_tag3.setBackgroundResource(R.drawable.sleep_two_tag);
-            myHolder.tv_tag4.setBackgroundResource(R.drawable.sleep_two_tag);
-            myHolder.tv_tag5.setBackgroundResource(R.drawable.sleep_two_tag);
-            myHolder.tv_all.setBackgroundResource(R.drawable.sleep_two_tag);
-            myHolder.tv_title.setText("萦绕耳畔");
+        SleepOneBean item = list.get(position);
+        // The type only picks the look; every row comes from this entry's own beans. The type is
+        // compared with equals, so a null type throws here, and any type other than "0" or "1"
+        // leaves the views as they are.
+        int background;
+        int icon;
+        int tag;
+        String title;
+        if(item.getType().equals("0")){
+            background = R.drawable.sleep_one_type1_bg;
+            icon = R.mipmap.sleep_one;
+            tag = R.drawable.sleep_one_tag;
+            title = "自然治愈之音";
+        }else if(item.getType().equals("1")){
+            background = R.drawable.sleep_one_type2_bg;
+            icon = R.mipmap.sleep_two;
+            tag = R.drawable.sleep_two_tag;
+            title = "萦绕耳畔";
+        }else{
+            return;
         }
-        // tv_all reports row index 0 and the first entry's name, the same values as a tap on
-        // rl_one. Integer.valueOf turns type "1" into 1, and a non-numeric type would throw
-        // NumberFormatException at tap time.
-        myHolder.tv_all.setOnClickListener(v-> listener.itemClick(Integer.valueOf(list.get(position).getType()),0,list.get(position).getBeans().get(0).getName()));
-        // Handlers are set again on every bind, replacing the ones a recycled holder kept from its
-        // earlier position.
-        myHolder.rl_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(Integer.valueOf(list.get(position).getType()),0,list.get(position).getBeans().get(0).getName());
-            }
-        });
-        myHolder.rl_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a card of type "1", a tap here calls itemClick(1, 1, name of the second
-                // entry).
-                listener.itemClick(Integer.valueOf(list.get(position).getType()),1,list.get(position).getBeans().get(1).getName());
-            }
-        });
-        myHolder.rl_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(Integer.valueOf(list.get(position).getType()),2,list.get(position).getBeans().get(2).getName());
-            }
-        });
-
+        // Each known look sets every styled view, because holders are recycled and a view left
+        // unset would keep the look of the card bound before it. getBeans() must hold at least
+        // three entries, since index 2 is read; with fewer, get throws IndexOutOfBoundsException.
+        myHolder.constrain.setBackgroundResource(background);
+        myHolder.sw_icon.setImageResource(icon);
+        bindRow(myHolder.tv_soundname_one, myHolder.tv_soundcontent_one, myHolder.tv_soundtime_one, item.getBeans().get(0));
+        bindRow(myHolder.tv_soundname_two, myHolder.tv_soundcontent_two, myHolder.tv_soundtime_two, item.getBeans().get(1));
+        bindRow(myHolder.tv_soundname_three, myHolder.tv_soundcontent_three, myHolder.tv_soundtime_three, item.getBeans().get(2));
+        for(TextView tagView : myHolder.tagViews){
+            tagView.setBackgroundResource(tag);
+        }
+        myHolder.tv_title.setText(title);
     }
 
     @Override
@@ -138,9 +94,31 @@
         return list.size();
     }
 
+    private void bindRow(TextView name, TextView content, TextView time, SleepOneBean.MusicBean bean) {
+        name.setText(bean.getName());
+        content.setText(bean.getContent());
+        time.setText(bean.getTime());
+    }
+
     /**
-     * Looks up every child view once when the holder is created, so binding only sets values; each
-     * id must exist in sleep_one_item or the matching field stays null.
+     * Reports a tap on row 0 to 2 of the card the holder shows now. The position is read at tap
+     * time, so a card that moved since its last bind reports the entry it sits on; a tap on a card
+     * that has no position, such as one being removed, is ignored. Integer.valueOf turns type "1"
+     * into 1, and a non-numeric type throws NumberFormatException at tap time.
+     */
+    private void reportClick(MyHolder holder, int row) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        SleepOneBean item = list.get(position);
+        listener.itemClick(Integer.valueOf(item.getType()),row,item.getBeans().get(row).getName());
+    }
+
+    /**
+     * Looks up every child view and sets the click handlers once when the holder is created, so
+     * binding only sets values; each id must exist in sleep_one_item or the matching field stays
+     * null.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         RadiuImageView sw_icon;
@@ -164,6 +142,8 @@
         TextView tv_tag5;
         TextView tv_all;
         ConstraintLayout constrain;
+        /** The five tags and tv_all, which always share one background. */
+        TextView[] tagViews;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             constrain = itemView.findViewById(R.id.constrain);
@@ -187,6 +167,13 @@
             tv_tag4 = itemView.findViewById(R.id.tv_tag4);
             tv_tag5 = itemView.findViewById(R.id.tv_tag5);
             tv_all = itemView.findViewById(R.id.tv_all);
+            tagViews = new TextView[]{tv_tag1, tv_tag2, tv_tag3, tv_tag4, tv_tag5, tv_all};
+            // tv_all reports row index 0 and the first entry's name, the same values as a tap on
+            // rl_one.
+            tv_all.setOnClickListener(v -> reportClick(this, 0));
+            rl_one.setOnClickListener(v -> reportClick(this, 0));
+            rl_two.setOnClickListener(v -> reportClick(this, 1));
+            rl_three.setOnClickListener(v -> reportClick(this, 2));
 
         }
     }
